The horizontal honour cards show the honour name and issuer as plain text. When a user arrives with a keyword, nothing on the card shows where it occurs, so long names have to be read through to see why a card is relevant.

Let a screen give the adapter a keyword and a colour, through a method called setHighlight. Every occurrence in the honour name and the issuer name should then appear in that colour, ignoring case. The fixed issuer suffix must never be coloured. Passing an empty keyword clears the effect, and screens that set none keep today's cards.

Today the card writes the honour name into the title with a direct setText, and builds the issuer line by joining the issuer and the suffix " 单位颁发" into one string. Both reach the view without any styling, and the adapter's only input besides the context is the list. A screen that knows what the user is looking for therefore has no way to pass it on to the card.

The adapter is the right place for this because it already composes the final text. The alternative is to have the screen put markup or styled text into the entities, but that would mix presentation into the data and would have to be undone whenever the keyword changes. Keeping the keyword and colour as adapter state means the entities stay as they are and a rebind is enough to refresh the cards.

I want one public method, setHighlight, which takes both the keyword and the colour. Asking for the colour avoids inventing a brand shade inside the adapter, and setting the two together avoids a half-configured state. The constructor keeps its two arguments: HonorGloryForWebsiteNew builds the adapter with its activity and a null list, and that has to go on working without any knowledge of highlighting. A keyword can also change during the life of the adapter, which a constructor argument would serve badly.

The matching itself is a small scan with regionMatches in its ignore-case form. A regular expression would need quoting so that a keyword such as "(A" is not read as a pattern, and searching a lowercased copy risks offsets that no longer line up with the displayed text, since lowercasing can change the length of some strings. Comparing regions of the original string keeps every index valid for the span. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters only.

The issuer line needs more care than the title. If I searched the finished line, the keyword "单位" would light up the suffix on every card that has an issuer, which says nothing about the record. So the issuer name is searched alone and the suffix is joined on afterwards. Plain string concatenation would turn the styled text back into a String and lose the colour, so I join with TextUtils.concat, which retains spans and gives an ordinary string when there are none.

Take an honour named "Green Factory factory award" with the keyword "factory". Under the present lines the title is that text in a single colour. Under the new ones the ranges 6 to 13 and 14 to 21 carry the chosen colour, and the characters are unchanged. For the issuer "ABC" and the keyword "abc", the line still reads "ABC 单位颁发", now with the first three characters coloured. With the keyword "单位" the same line has no colour at all.

The quiet cases should give what they give now. With no keyword set, the helper hands its argument straight back, so a null honour name still reaches setText as null and an empty issuer still yields an empty line. A null keyword is treated as empty, and surrounding spaces are trimmed so that a stray space from an input field neither blocks matches nor colours gaps between words. Recycled cards are not a concern, because setText runs for both views on every bind and replaces whatever spans were there before.

Changing the keyword has to redraw the visible cards, so the method ends with notifyDataSetChanged. That rebinds everything, including the Glide image request, which is why I return early when neither the trimmed keyword nor the colour differs from what is already held. I leave the industry and classification labels out: they are short tags, probably with their own styling, and a second text colour there could hurt legibility. The class comment should mention the optional keyword, since it describes how the card is filled.

A test should bind a card with no keyword and check that both texts are as before, then set one and check the span ranges for repeated and mixed-case matches. It should also pin that the suffix never gets a span, that a keyword with regex characters is taken literally, and that an empty or null keyword removes the colour again. Calling the method before any data arrives, as a screen starting with a null list might, should simply store the values for the first bind.

@@ -2,12 +2,16 @@
  * Fills a horizontal honour card from an IndustryHonoursEntity by writing each field straight into
  * the ItemHonorGloryNewHBinding views, without setting a binding variable. It loads the first
  * image with Glide at corner radius 10, hides the industry and classification labels when empty,
- * prefixes the issue date and appends a suffix to a non-empty issuer.
+ * prefixes the issue date and appends a suffix to a non-empty issuer. An optional keyword given
+ * through setHighlight is coloured wherever it occurs in the honour name and the issuer name.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +31,30 @@
 
 public class IndustryQualificationNewHAdapter extends BaseWebsiteAdapter<IndustryHonoursEntity> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public IndustryQualificationNewHAdapter(Context context, List<IndustryHonoursEntity> list) {
         // Glide calls below use the base class's mContext rather than the context argument.
         super(R.layout.item_honor_glory_new_h,list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the honour name and the issuer name, ignoring case.
+     *
+     * @param keyword text to look for, surrounding spaces are dropped; null or empty clears it
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Rebinding also reloads the images, so skip it when nothing changes.
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
                             .error(R.mipmap.list_moren))
                     .into(binding.img);
         }
-        binding.title.setText(industryHonoursEntity.getHonorName());
+        binding.title.setText(highlight(industryHonoursEntity.getHonorName()));
 
 
 
@@ -82,6 +107,27 @@
         binding.tvTime.setText("颁发时间："+ DateTimeUtils.timestampTo13DateNos(industryHonoursEntity.getDateOfIssue()));
         // Example: issuer "ABC" shows "ABC 单位颁发"; null or empty shows an empty line.
         binding.tvIssuer.setText(TextUtils.isEmpty(industryHonoursEntity.getIssuer())?"":
-                industryHonoursEntity.getIssuer()+" 单位颁发");
+                // Only the issuer name is searched, never the suffix; concat keeps the spans.
+                TextUtils.concat(highlight(industryHonoursEntity.getIssuer())," 单位颁发"));
+    }
+
+    // Returns the text itself when there is nothing to look for or to look in.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 }
